The address book has no way to search. To find a contact today, a screen has to walk every entry, its classes, each structure (through the extra getStructure() wrapper), and both kinds of teacher list, each with its own fields.

The book should answer a keyword query itself. Matching should ignore case and cover entry names, class names, structure titles, and teacher names, phones and user numbers. It should return only the matching parts of each entry and leave the loaded data untouched. A blank query should return everything.

The bean is a plain read-only tree. BooksBean holds a list of DataBean. Each DataBean has a name and three lists: ClassesBean, StructuresBean and TeachersBeanX. A StructuresBean is only a wrapper around a StructureBean, which holds a title and its own list of TeachersBean. The only operations are getters. The address book screen calls getData() and binds each DataBean in its adapter's convert method. Any search or filter therefore has to be written outside the model by code that knows every level of the nesting.

That is the gap I want to close. The nesting makes it awkward: two teacher types with different fields (phone on one, user_number on the other), and an extra wrapper before a structure's title can be read. A caller writing a filter has to get all of that right, and has to rebuild entries with fewer children. It cannot do that rebuilding, because every field is private and there are no setters or constructors that take values. Only the model can produce a trimmed copy of itself, so the search belongs here.

I will add one public entry point on BooksBean, search(String keyword), returning a new List<DataBean>. The rest stays private to the bean tree. Each level gets a small private method: matches(needle) on the leaf types and filter(needle) on the containers. Java lets nested classes of one top-level class reach each other's private members, so DataBean can call item.filter on a StructuresBean and item.matches on a TeachersBeanX without widening any API.

The matching rule is a case-insensitive substring test. I normalise the keyword once in search, trimming it and lower-casing it with Locale.ROOT. Each candidate field is lower-cased the same way before contains. I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the device language; the Turkish dotted/dotless i is the usual trap. A null or blank keyword normalises to null, and search then returns every entry as it is. That way the screen can feed its query box straight in and clear it to get the full list back.

I name the static helper containsIgnoreCase, not matches, on purpose. Java resolves an unqualified method name by finding the innermost enclosing class that declares a method of that name, and only then does overload resolution. If the two-argument helper were also called matches, the call inside ClassesBean or TeachersBean would find the one-argument instance method first and fail to compile. No nested class declares containsIgnoreCase, so the calls resolve to BooksBean. The same care applies to filter. DataBean, StructuresBean and StructureBean each declare one, but every cross-level call is made on a qualified receiver (item.filter, structure.filter), so none of them collide.

Which fields count is a product choice, and I keep it close to what a person would type. For a DataBean I match the name; if the entry name matches, the whole entry is returned unchanged, because the user is clearly looking for that group. For ClassesBean I match class_name only. class_id is a primitive int that reads 0 when missing, so matching on it would make "0" hit entries that have no id at all. For StructureBean I match the title; if the title matches, the structure comes back with all its teachers. For TeachersBean I match name and phone, and for TeachersBeanX name and user_number. thumb is an image reference and not something anyone searches by.

When the entry name does not match, DataBean.filter builds a fresh DataBean holding the same name and three new lists with only the matching children. If all three lists end up empty, filter returns null and search drops the entry. StructuresBean.filter delegates to its StructureBean. It returns itself if the inner structure came back unchanged, a new wrapper around the trimmed inner structure otherwise, and null if nothing matched or the wrapper holds no structure. StructureBean.filter returns itself on a title hit. Otherwise it returns a copy with the same title and only the matching teachers, or null if none match.

The alternative the code suggests would be to mutate the lists in place, for example by removing non-matching children from getTeachers(). I reject that. The bean is documented as read-only, and the same DataBean objects are what getData() keeps handing to the adapter. Trimming them would lose data permanently after the first query, and clearing the search could not restore it. Returning copies keeps getData() exactly as it is. The copies are DataBean, StructuresBean and StructureBean instances, so they stay Serializable like the originals, and a filtered entry can still be handed on wherever a DataBean is passed today.

The null handling is part of the feature, not a general guard. The model is filled by deserialisation, so any of the lists, the inner structure, or a string field can be absent. containsIgnoreCase treats a null value as no match. Each container loop skips a null list instead of iterating it. If data itself is null, search returns an empty list rather than null, so a caller can always iterate the result. The copies always get non-null lists, which differs slightly from an original entry that might carry null lists. Callers that already handle the original shape will handle an empty list as well.

An example shows the difference. Take one entry named "Grade 3". Its teachers are "Li Wei" (user_number "1001") and "Zhang San". It has one structure titled "Math" with teachers "Li Na" (phone "13800000000") and "Wang Fang", and one class named "Class 1". Today, finding "li" means walking all of that by hand. With the new lines, search("LI ") normalises to "li". The entry name does not contain it, so a copy is built: teachers holds only Li Wei, structures holds a new wrapper around a "Math" structure containing only Li Na, and classes is empty. The original entry still lists both teachers and both structure teachers.

A second example shows the whole-subtree rule. search("math") returns a copy of "Grade 3" with no classes and no top-level teachers, but with the original "Math" StructuresBean object itself, since its title matched and filter returned this at both levels. search("1001") finds Li Wei through user_number. search("0") does not hit "Class 1" through class_id, because only class_name is considered.

No existing name changes. getData() and every getter keep their signatures and results. The only new public member is search, and the callers' use of BooksBean.DataBean and BooksBean.DataBean.TeachersBeanX compiles as before. The change needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

A test should pin down the behaviours above:
- a blank or null keyword returns every entry in the original order;
- a name hit returns the identical DataBean instance;
- a partial hit returns a different instance whose lists contain only the matching children;
- the original entry's lists keep their sizes after the call;
- an entry with nothing matching is absent from the result;
- case and surrounding spaces in the keyword are ignored;
- a null data list yields an empty list rather than null;
- entries with null children lists or a null structure are skipped without failure.

@@ -8,7 +8,9 @@
 package zalrario.student.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksBean {
 
@@ -16,6 +18,32 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries matching keyword, ignoring case and surrounding spaces. An entry whose
+     * name matches is returned as is; otherwise a copy holding only the matching classes,
+     * structures and teachers is returned. A null or blank keyword returns every entry. The
+     * loaded data is never modified.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        String needle = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean item : data) {
+            DataBean match = needle == null ? item : item.filter(needle);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class DataBean implements Serializable {
@@ -45,6 +73,41 @@
             return teachers;
         }
 
+        private DataBean filter(String needle) {
+            if (containsIgnoreCase(name, needle)) {
+                return this;
+            }
+            DataBean copy = new DataBean();
+            copy.name = name;
+            copy.classes = new ArrayList<>();
+            if (classes != null) {
+                for (ClassesBean item : classes) {
+                    if (item.matches(needle)) {
+                        copy.classes.add(item);
+                    }
+                }
+            }
+            copy.structures = new ArrayList<>();
+            if (structures != null) {
+                for (StructuresBean item : structures) {
+                    StructuresBean match = item.filter(needle);
+                    if (match != null) {
+                        copy.structures.add(match);
+                    }
+                }
+            }
+            copy.teachers = new ArrayList<>();
+            if (teachers != null) {
+                for (TeachersBeanX item : teachers) {
+                    if (item.matches(needle)) {
+                        copy.teachers.add(item);
+                    }
+                }
+            }
+            boolean empty = copy.classes.isEmpty() && copy.structures.isEmpty() && copy.teachers.isEmpty();
+            return empty ? null : copy;
+        }
+
         public static class ClassesBean implements Serializable {
 
             private String class_name;
@@ -60,6 +123,10 @@
             public int getClass_id() {
                 return class_id;
             }
+
+            private boolean matches(String needle) {
+                return containsIgnoreCase(class_name, needle);
+            }
         }
 
         public static class StructuresBean implements Serializable {
@@ -73,6 +140,19 @@
                 return structure;
             }
 
+            private StructuresBean filter(String needle) {
+                if (structure == null) {
+                    return null;
+                }
+                StructureBean match = structure.filter(needle);
+                if (match == null || match == structure) {
+                    return match == null ? null : this;
+                }
+                StructuresBean copy = new StructuresBean();
+                copy.structure = match;
+                return copy;
+            }
+
             public static class StructureBean implements Serializable {
 
                 private String title;
@@ -86,6 +166,28 @@
                     return teachers;
                 }
 
+                private StructureBean filter(String needle) {
+                    if (containsIgnoreCase(title, needle)) {
+                        return this;
+                    }
+                    if (teachers == null) {
+                        return null;
+                    }
+                    List<TeachersBean> found = new ArrayList<>();
+                    for (TeachersBean item : teachers) {
+                        if (item.matches(needle)) {
+                            found.add(item);
+                        }
+                    }
+                    if (found.isEmpty()) {
+                        return null;
+                    }
+                    StructureBean copy = new StructureBean();
+                    copy.title = title;
+                    copy.teachers = found;
+                    return copy;
+                }
+
                 public static class TeachersBean implements Serializable {
 
                     private String name;
@@ -97,6 +199,10 @@
 
                     public String getPhone() {
                         return phone;
+                    }
+
+                    private boolean matches(String needle) {
+                        return containsIgnoreCase(name, needle) || containsIgnoreCase(phone, needle);
                     }
                 }
             }
@@ -119,6 +225,10 @@
             public String getUser_number() {
                 return user_number;
             }
+
+            private boolean matches(String needle) {
+                return containsIgnoreCase(name, needle) || containsIgnoreCase(user_number, needle);
+            }
         }
     }
 }
